When two classes registered as singletons need each other while they are being built, asking for either one recurses until the thread dies with a StackOverflowError. The trace is thousands of repeated frames and never says which registrations form the loop. Such a request should fail at once with an IllegalStateException whose message lists the classes in the loop in order, including any plain factories passed through on the way. Two threads building the same singleton at once must not be taken for a loop. Plain factories that call each other without involving a singleton keep behaving as they do today.

The lazy lookup calls lazyProvider.get() and only afterwards puts the result into singletons. While the provider is running, nothing records that klass is already being built. If that provider asks for another singleton, and that one's provider asks for the first again, the second request finds no stored value and starts the first provider over. This continues until the stack runs out, and the resulting error names frames rather than the mistake in the registrations.

This is an easy mistake to make in this program. Much of the code fetches its collaborators through DependencyInjector.getLazy from wherever it happens to need them; AncsMessageManager, for one, looks up NotificationDao that way. Moving one such lookup into a constructor or an initialiser is probably enough to close a loop, and nothing in the class signatures would warn about it. The injector is the one place that sees every request, so it is the right place to notice.

I want to keep a chain of the classes being built and check it before a singleton's provider runs. The chain has to belong to the thread. If it were one shared collection, a second thread asking for a singleton the first is still building would look exactly like a loop, and a harmless race would become an exception. So I use a ThreadLocal holding a deque. It is a field of the injector rather than a static one, so an instance built after a reset starts with its own empty chain. I override initialValue instead of using withInitial, because this looks like Android code and older platform levels lack the latter.

A simpler approach would be to store a marker object in singletons before calling the provider and treat finding it as a loop. I reject that for two reasons. The map is shared between threads, so it brings back the false alarm, and a marker could reach a caller through the unchecked cast to T. It also could not produce the path, which is the useful part of the message.

Factories need more thought. The lookup behind get returns c.get() and stores nothing, so a factory that re-enters itself may end normally if it depends on some state, and I have no ground to forbid that. Factories should still appear in the path, though, because a loop can run from a singleton through a factory and back. So both kinds of lookup go through one helper, resolve, which records every class, while only a singleton request is checked. A loop made purely of factories still overflows as it does now, and that is deliberate.

The same class may also be registered both ways, and a singleton provider may reasonably call get for its own class to obtain the object it will keep. A chain of bare classes would confuse those two. Each entry therefore carries a lazy flag, and the check matches only an entry with the same class and that flag set. With A registered both ways and its singleton provider returning get(A), the chain holds a singleton entry and then a factory entry for A. The check ran before either was added, so the call returns the factory's object, just as it does today.

Take singletons A and B whose providers call getLazy on each other. Today getLazy(A) runs A's provider, then B's, then A's again, and ends in a StackOverflowError. With the check, the third request finds A in the chain and throws an IllegalStateException reading "Circular dependency between singletons: A -> B -> A", with full class names in place of the letters. If B is a singleton and A a factory, get(A) leads to B, then A, then B again. The message starts at the first singleton entry for B, so it reads B -> A -> B and leaves out the outer A, which only led into the loop.

Cleaning up matters as much as checking. A provider can throw for its own reasons, and a leftover entry would make the next honest request on that thread look circular. The entry is therefore removed in a finally block, and once the chain is empty the thread-local value is removed too, so pooled threads do not hold on to it. When the loop exception travels up through the providers, singletons.put is never reached for the classes it passes through, so nothing half-built is cached.

One change in behaviour deserves to be stated openly. A singleton provider that re-enters its own class but stops after a round, because of some flag it keeps, works today: it builds two objects and the outer one overwrites the inner in singletons. That will now throw. I accept this, because handing out two instances of a singleton is itself a fault. I doubt any registration relies on it, but the registrations still have to be checked for it.

Tests should pin the two-singleton loop with its exact path, a singleton whose provider asks for itself, and the loop through a factory. They should also cover a class registered both ways, and a provider that throws once and succeeds on the next request from the same thread. The last case is two threads held inside the same provider by a latch, where neither may see the exception.

@@ -5,12 +5,16 @@
  * the same class key, the later one overwrites the earlier. Registries passed to register after
  * the instance exists are configured and merged into it at once. get calls the factory anew on
  * every request, while getLazy caches the first value per class; reset drops both the queue and
- * the instance, so the next getInstance rebuilds from whatever is registered afterwards.
+ * the instance, so the next getInstance rebuilds from whatever is registered afterwards. A
+ * singleton that is requested again on the same thread while it is still being built fails with an
+ * IllegalStateException that lists the classes in the loop.
  */
 package com.garmin.health;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -31,6 +35,26 @@
      */
     private final Map<Class<?>, ValueProvider<?>> lazyProviders = new HashMap<>();
     private final Map<Class<?>, Object> singletons = new HashMap<>();
+    /**
+     * Holds the classes whose providers are running on the current thread, outermost first. It is
+     * kept per thread so that two threads building the same singleton are not taken for a loop.
+     */
+    private final ThreadLocal<Deque<Resolution>> resolutions = new ThreadLocal<Deque<Resolution>>() {
+        @Override
+        protected Deque<Resolution> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
+    private static class Resolution {
+        private final Class<?> klass;
+        private final boolean lazy;
+
+        private Resolution(Class<?> klass, boolean lazy) {
+            this.klass = klass;
+            this.lazy = lazy;
+        }
+    }
 
     private DependencyInjector(Collection<ObjectRegistry> registerables) {
         for (ObjectRegistry registerable : registerables) {
@@ -87,7 +111,7 @@
             // still throws.
             throw new UnsupportedOperationException("Could not get instance of class " + klass + ", please register one when instantiating an injector.");
         } else {
-            return c.get();
+            return resolve(klass, c, false);
         }
     }
 
@@ -101,11 +125,45 @@
             if (lazyProvider == null) {
                 throw new UnsupportedOperationException("Could not get instance of class " + klass + ", please register one when instantiating an injector.");
             } else {
-                singleton = lazyProvider.get();
+                singleton = resolve(klass, lazyProvider, true);
                 singletons.put(klass, singleton);
             }
         }
 
         return singleton;
     }
+
+    private <T> T resolve(Class<T> klass, ValueProvider<T> provider, boolean lazy) {
+        Deque<Resolution> chain = resolutions.get();
+        // Factories are recorded for the path only, since one that re-enters itself may still end.
+        if (lazy) {
+            checkNotBeingBuilt(klass, chain);
+        }
+
+        chain.addLast(new Resolution(klass, lazy));
+        try {
+            return provider.get();
+        } finally {
+            chain.removeLast();
+            if (chain.isEmpty()) {
+                resolutions.remove();
+            }
+        }
+    }
+
+    private static void checkNotBeingBuilt(Class<?> klass, Deque<Resolution> chain) {
+        StringBuilder path = null;
+        for (Resolution resolution : chain) {
+            if (path == null && resolution.lazy && resolution.klass == klass) {
+                path = new StringBuilder();
+            }
+            if (path != null) {
+                path.append(resolution.klass.getName()).append(" -> ");
+            }
+        }
+
+        if (path != null) {
+            throw new IllegalStateException("Circular dependency between singletons: " + path + klass.getName());
+        }
+    }
 }
